Most checks in the image tests look at one sample pixel, so large parts of each output are never verified. The green cut is judged by its first pixel only. The bmp conversion is checked by its header but not its content. The pixel reader is tried on one quadrant. The grid never looks at the yellow tile or the gaps. The resized jpg's format is never confirmed.

The tests should verify whole regions: full quadrant layouts after cutting and conversion, every tile of the grid, and both outcomes of the header and suffix checks. That way a shifted cut, a colour swap or a misplaced tile cannot slip through.

The test class already builds inputs with known colours. `quadrants` paints a square red, green, blue and white around the split at size/2, and `solid` paints a 20 × 20 tile in one colour. Yet most assertions use a single pixel. In `cutResizeFormatAndDraw` the 20 × 10 cut starting at x 20, y 0 is accepted once its pixel (0, 0) is green. An implementation that cut from the wrong row, or swapped width and height, would still land in the green quadrant at that corner and pass, provided the size checks happened to match. The cut is only ever taken from inside one quadrant, so an offset error of a few pixels goes unnoticed.

The bmp conversion is weaker still. `ImageFormatUtil.format(source, bmp)` is checked by the header reading as "bmp" and by `isImageByFileHead`, but nobody reads the picture back. A converter that wrote a blank bmp of the right size would pass. Bmp is lossless, so there is no reason not to demand the exact quadrant layout.

I want one small helper that asserts every pixel of a rectangle has a given colour, with the coordinates in the failure message so a broken test says where it broke. On top of that I add a second helper that asserts the full red, green / blue, white layout that `quadrants` draws, for a given size. It checks width and height first, then the four regions computed from size/2 the same way `quadrants` computes them. Using `size - h` for the right and bottom parts keeps the helper correct for odd sizes too, although the tests only use even ones.

With those helpers the green cut becomes a region check over its whole 20 × 10 area, which is strictly stronger than the old pixel check at (0, 0). I also add a cut that straddles the centre: from (10, 10) with width and height 20. Under the first-point-is-corner, second-point-is-size convention described in the existing comment, that cut contains a 10 × 10 piece of each quadrant. So the result is itself a 20 × 20 quadrants picture and `assertQuadrants(centre, 20)` applies directly. Output pixel (9, 9) comes from source (19, 19), the last red pixel, and output pixel (10, 10) comes from source (20, 20), the first white one. An off-by-one in the cut origin would move the colour boundary and fail at exactly those pixels, which the single green sample never could. The target goes into the same "out" subfolder as the first cut, which by then already holds cut.png, so no new directory handling is involved.

For the converted bmp I read it back and run `assertQuadrants(..., 40)` on it. That pins both the size and the content of the conversion. The source comes from a TYPE_INT_RGB image and the bmp is 24-bit, so `getRGB` on the read-back image yields opaque values. These compare equal to `Color.RED.getRGB()` and the others.

The jpg resize cannot be checked by colour. JPEG is lossy, and at 10 × 6 the quadrant borders blur, so exact pixel checks would be wrong. What the test can add is that the written file really is a JPEG. `FileFormatUtil.formatByFileHead(small)` should give "jpg_jpeg", the same string the session captcha test already expects for a JPEG body, and `isImageByFileHead(small)` should hold.

The header and suffix checks today are only tested in one direction. `isNotImageBySuffix("q.txt")` is asserted true, but nothing shows that "q.png" is not also flagged; a method that always returned true would pass. The same holds for `isNotImageByFileHead`, which is only fed a text file named t.png. I add the opposite cases. `isNotImageBySuffix("q.png")` must be false, and a real png drawn by `quadrants` must not count as "not an image" by its header, while `isImageByFileHead` accepts it. I draw that png under its own name, "real.png", so it does not collide with the text file in the same temporary folder.

`pixelAndBase64` reads only (5, 30), which gives {0, 0, 255}. I extend it to one point per quadrant: (5, 5) gives {255, 0, 0}, (30, 5) gives {0, 255, 0}, and (30, 30) gives {255, 255, 255}. I also add the two pixels on either side of the split, (19, 19) red and (20, 20) white. That matches the existing comment in `quadrants` that pixels 0–19 form the first half. It also catches a reader that swaps x and y: with the old single point, a swap would read (30, 5), which is green and would fail, but it would not catch a reader that returned channels in a different order for one colour. Checking red, green and blue separately pins the channel order fully.

The grid test is the biggest gap. Five tiles are drawn, but only four colours are asserted, and yellow is never looked at. The existing comment gives the geometry. The first row has two centred tiles at x 65 and 175, y 65, and the second row has three at x 10, 120 and 230. Tile starts are 110 apart, which fits 100 px tiles with 10 px gaps. The blue check at y 225 only makes sense if the second row starts at y 175, 110 below the first. The centres are therefore (115, 115), (225, 115), (60, 225), (170, 225) and (280, 225). Instead of the single centre pixels I check a 20 × 20 square around each centre. That covers all the old pixels and adds yellow at (170, 225). A solid source tile scaled up stays solid well inside its bounds, so the square is safe even if the scaling smooths the edges. I deliberately do not check right up to the tile edges, because interpolation could touch the outermost pixel.

The grid should also show its background where no tile is. I pull the background colour (219, 223, 225), already asserted at (0, 0), into a local and check three more spots. One is (30, 115), left of the centred first row, which starts at x 65. Another is (170, 115), in the gap between red ending at 164 and green starting at 175. The last is (115, 225), between blue ending at 109 and yellow starting at 120. A grid that packed tiles without gaps, or did not centre a short row, fails there. These positions rest on the geometry in the existing comment; the width check of 340 = 10 + 3 × 110 supports it, but the row start at y 175 is probably right rather than stated outright, so I keep the gap points in the middle of each gap.

The captcha file case checks only that code.png is 180 wide, although `draw(180, 60, ...)` asks for a height of 60 as well. I read the image once and assert both dimensions, so a drawer that ignored the height argument would be caught.

Nothing in the existing assertions is dropped or loosened. Each old single-pixel check is kept or lies inside a new region check, the old calls keep their arguments, and the new helpers are static private methods local to the test class. All calls stay within what the class already uses: the image utilities with the same signatures, `ImageIO`, `Color` and JUnit assertions, so no imports change. I update the grid comment so it states the second row's y position and explains the square checks, and it stays accurate.

@@ -65,6 +65,26 @@
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Asserts that every pixel of the given rectangle has the expected colour. */
+    private static void assertRegion(BufferedImage image, int left, int top, int width, int height, Color expected) {
+        for (int x = left; x < left + width; x++) {
+            for (int y = top; y < top + height; y++) {
+                assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** Asserts the red, green / blue, white layout that quadrants draws, for an image of the given size. */
+    private static void assertQuadrants(BufferedImage image, int size) {
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        int h = size / 2;
+        assertRegion(image, 0, 0, h, h, Color.RED);
+        assertRegion(image, h, 0, size - h, h, Color.GREEN);
+        assertRegion(image, 0, h, h, size - h, Color.BLUE);
+        assertRegion(image, h, h, size - h, size - h, Color.WHITE);
     }
 
     @Test
@@ -94,7 +114,9 @@
         // The lambda supplies the file name "code", so the picture is saved as code.png in dir.
         String code = (String) ImageCodeUtil.draw(180, 60, new ImageCodeFileCallback(dir.getPath(), c -> "code"));
         assertEquals(4, code.length());
-        assertEquals(180, ImageIO.read(new File(dir, "code.png")).getWidth());
+        BufferedImage saved = ImageIO.read(new File(dir, "code.png"));
+        assertEquals(180, saved.getWidth());
+        assertEquals(60, saved.getHeight());
 
         MockHttpSession session = new MockHttpSession();
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -115,7 +137,13 @@
         BufferedImage part = ImageIO.read(cut);
         assertEquals(20, part.getWidth());
         assertEquals(10, part.getHeight());
-        assertEquals(Color.GREEN.getRGB(), part.getRGB(0, 0));
+        assertRegion(part, 0, 0, 20, 10, Color.GREEN);
+        // A 20 × 20 cut from (10, 10) straddles the split, so it holds a 10 × 10 piece of every
+        // quadrant and must itself look like a 20 × 20 quadrants picture. Pixel (9, 9) comes from
+        // source (19, 19) and pixel (10, 10) from source (20, 20).
+        File centre = new File(dir, "out/centre.png");
+        assertTrue(ImageCutUtil.cut(source, centre, new Point(10, 10), new Point(20, 20)));
+        assertQuadrants(ImageIO.read(centre), 20);
         // An unknown target suffix such as .xyz makes cut return false.
         assertFalse(ImageCutUtil.cut(source, new File(dir, "cut.xyz"), new Point(20, 0), new Point(20, 10)));
 
@@ -125,6 +153,9 @@
         BufferedImage resized = ImageIO.read(small);
         assertEquals(10, resized.getWidth());
         assertEquals(6, resized.getHeight());
+        // JPEG is lossy, so no colours are compared, but the header has to be a JPEG one.
+        assertEquals("jpg_jpeg", FileFormatUtil.formatByFileHead(small));
+        assertTrue(ImageVerifyUtil.isImageByFileHead(small));
 
         File bmp = new File(dir, "q.bmp");
         // The target format comes from the target's suffix, and the written header then has to
@@ -132,8 +163,11 @@
         assertTrue(ImageFormatUtil.format(source, bmp));
         assertEquals("bmp", FileFormatUtil.formatByFileHead(bmp));
         assertTrue(ImageVerifyUtil.isImageByFileHead(bmp));
+        // Bmp is lossless, so the converted picture must keep the exact quadrant layout.
+        assertQuadrants(ImageIO.read(bmp), 40);
         assertFalse(ImageFormatUtil.format(source, new File(dir, "q.xyz")));
         assertTrue(ImageVerifyUtil.isNotImageBySuffix("q.txt"));
+        assertFalse(ImageVerifyUtil.isNotImageBySuffix("q.png"));
 
         BufferedImage argb = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
         // The pixel is fully opaque, so converting to TYPE_INT_RGB must leave its getRGB value
@@ -150,12 +184,24 @@
         Files.writeString(text.toPath(), "just some plain text");
         // The .png suffix is ignored here; only the text content decides the result.
         assertTrue(ImageVerifyUtil.isNotImageByFileHead(text));
+        // A genuine png must pass, so the check does not simply reject everything.
+        File png = quadrants("real.png", 40);
+        assertFalse(ImageVerifyUtil.isNotImageByFileHead(png));
+        assertTrue(ImageVerifyUtil.isImageByFileHead(png));
     }
 
     @Test
     void pixelAndBase64() throws IOException {
         File source = quadrants("q.png", 40);
+        // One point per quadrant pins both the x / y order and the channel order.
+        assertArrayEquals(new int[]{255, 0, 0}, ImagePixelUtil.rgb(source, new Point(5, 5)));
+        assertArrayEquals(new int[]{0, 255, 0}, ImagePixelUtil.rgb(source, new Point(30, 5)));
         assertArrayEquals(new int[]{0, 0, 255}, ImagePixelUtil.rgb(source, new Point(5, 30)));
+        assertArrayEquals(new int[]{255, 255, 255}, ImagePixelUtil.rgb(source, new Point(30, 30)));
+        // Either side of the split at 20: (19, 19) is the last red pixel and (20, 20) the first
+        // white one.
+        assertArrayEquals(new int[]{255, 0, 0}, ImagePixelUtil.rgb(source, new Point(19, 19)));
+        assertArrayEquals(new int[]{255, 255, 255}, ImagePixelUtil.rgb(source, new Point(20, 20)));
         // Decoding the Base64 must give back the file's exact bytes.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Base64.getDecoder().decode(ImageBase64Util.imageToBase64(source)));
     }
@@ -175,11 +221,19 @@
         // The width works out as 340 = 10 + 3 × 110. Tile starts are 110 apart, which fits tiles
         // of 100 px with 10 px gaps.
         assertEquals(340, grid.getWidth());
-        assertEquals(new Color(219, 223, 225).getRGB(), grid.getRGB(0, 0));
-        // first row: two centred tiles at x 65 and 175, y 65; second row: three at x 10, 120, 230
-        assertEquals(Color.RED.getRGB(), grid.getRGB(115, 115));
-        assertEquals(Color.GREEN.getRGB(), grid.getRGB(225, 115));
-        assertEquals(Color.BLUE.getRGB(), grid.getRGB(60, 225));
-        assertEquals(Color.BLACK.getRGB(), grid.getRGB(280, 225));
+        Color background = new Color(219, 223, 225);
+        assertEquals(background.getRGB(), grid.getRGB(0, 0));
+        // first row: two centred tiles at x 65 and 175, y 65; second row: three at x 10, 120, 230,
+        // y 175. A 20 × 20 square around each tile centre must be solid, so all five tiles are
+        // checked, yellow included.
+        assertRegion(grid, 105, 105, 20, 20, Color.RED);
+        assertRegion(grid, 215, 105, 20, 20, Color.GREEN);
+        assertRegion(grid, 50, 215, 20, 20, Color.BLUE);
+        assertRegion(grid, 160, 215, 20, 20, Color.YELLOW);
+        assertRegion(grid, 270, 215, 20, 20, Color.BLACK);
+        // The margin left of the centred first row and the 10 px gaps keep the background colour.
+        assertEquals(background.getRGB(), grid.getRGB(30, 115));
+        assertEquals(background.getRGB(), grid.getRGB(170, 115));
+        assertEquals(background.getRGB(), grid.getRGB(115, 225));
     }
 }
